The PlayNow guest provider answers sign-in, login and logout, but the token and connection-check calls do nothing. getAccessToken and isConnect never call their listener, so anything waiting on them hangs, and isConnected claims there is no connection even when a guest credential is stored on the device. A caller that wants a fresh guest ticket or a quick "is this device set up for guest play" check has to go through the full sign-in path instead.

The token call should return a fresh guest ticket from the stored credential. It should treat a credential the server rejects the way sign-in already does. The connection checks should tell whether a usable credential is stored. The friend call stays as it is.

Today the plugin has one real path. `login` loads the `NXPLocalCredential`, builds a guest sign-in request from it and the service, country and device values, and posts it. `onLoginResult` puts the returned ticket into a Bundle under the key "ticket". `onSignInResult` maps the result onto the provider listener, and on the three rejection codes it deletes the credential through `logout` and reports `PlayNowLocalCredentialNotFound`. Three of the other plugin entry points are left empty. `getAccessToken(Context, NPAuthListener)` and `isConnect(Context, NPAuthListener)` have empty bodies, so their listeners are never called. `isConnected()` returns the constant false, whatever is stored.

The cause is simply that these entry points were never filled in. Any generic code that drives plugins through the `NPAuthPlugin` surface gets silence or a wrong answer from this provider. A token request with a callback that never fires is worse than an error, because the caller cannot even time out cleanly unless it built its own timer.

For PlayNow the only token-like thing there is comes from the ticket in a successful guest sign-in, so `getAccessToken` should post the same request `login` posts and pass its result through. The request-building code in `login` only uses the Activity to get an application context. I pull that code into a private `requestTicket(Context, NPAuthListener)`, and `login` becomes a one-line call with `activity.getApplicationContext()`. Its behaviour stays exactly the same: same "Do not have local credential" log, same `PlayNowLocalCredentialNotFound` code and "local credential is null" text, same async post through `onLoginResult`. `getAccessToken` calls `requestTicket` with its own context, falling back to the application context kept from the constructor when it is handed null.

I considered having `getAccessToken` simply call `login`, but that needs an Activity, and the token call only gets a Context. Casting would be wrong. I also considered going through `signIn`, but that speaks `NXPProviderAuthenticationListener`, while `getAccessToken` must answer an `NPAuthListener` in the code-plus-Bundle form. Sharing the lower-level request helper keeps both callers on one request shape and one response conversion. The static `onLoginResult` keeps its signature, because `AuthCallbackAdapter` calls it directly with an `NPAuthListener` and an `NXToyResult`.

Rejected credentials need the same care on the token path as on sign-in. If the server answers `PlayNowNotFoundGuid`, `PlayNowNotExistUser` or `PlayNowInvalidLocalCredential`, the stored credential is useless. If we keep it, every later call repeats a doomed request. So a small `onAccessTokenResult` deletes it through `logout(context, null)` and reports `PlayNowLocalCredentialNotFound` with "local credential is null" and a null bundle. That matches what `login` reports when nothing is stored. Every other result, success or not, passes through unchanged: code, text and the bundle that `onLoginResult` built. The three-code test now has two users, so I move it into a static `isRejectedCredentialCode(int)` and have `onSignInResult` use it. Its behaviour stays the same there. The text "local credential is null" now appears in several places, so I give it a constant whose value is exactly that string. The messages callers see do not change.

For `isConnect` and `isConnected` I answer from local state only. A stored credential means this device can attempt guest sign-in; none means the user has to log in some other way first. Asking the server would turn a cheap check into a network call with side effects, since a rejection deletes the credential. The sign-in and token paths already handle that case. `isConnect` reports `Success` with an empty message and null bundle when a credential loads, and otherwise `PlayNowLocalCredentialNotFound` with the same text as above. `isConnected()` takes no argument, so the plugin has to hold a context. The constructor keeps the application context of what it is given, falling back to the given context if that returns null. It avoids holding the Activity, because the provider manager builds this plugin with the current Activity and keeps it in a map.

Example one: a device with no stored credential. Today `isConnected()` returns false, `isConnect` never calls back, and `getAccessToken` never calls back. Afterwards `isConnected()` is still false. `isConnect` answers `PlayNowLocalCredentialNotFound` and "local credential is null". `getAccessToken` answers the same with a null bundle, without posting anything.

Example two: a stored credential the server accepts. Today `isConnected()` is false and the two callback methods stay silent. Afterwards `isConnected()` is true and `isConnect` answers `Success`. `getAccessToken` posts the guest request, and on success its listener gets `NXToyErrorCode.SUCCESS.getCode()`, "" and a Bundle whose "ticket" is the server's ticket. If that same server instead answers `PlayNowNotExistUser`, the credential is deleted. The listener gets `PlayNowLocalCredentialNotFound` and the null bundle, and a later `isConnected()` returns false.

The visible behaviour change for `isConnected()` matters. It used to be false unconditionally and now reflects stored state. `NUIAuth` has a branch specific to this plugin type, and it probably does not rely on `isConnected()` being false, but that still has to be checked. Any generic flow that skips login when a plugin says it is connected would now skip it for PlayNow too. That is the intended meaning, because sign-in with a stored credential needs no user interaction.

Null listeners: `getAccessToken` returns early without posting, because a ticket nobody receives is a wasted sign-in request. `isConnect` also does nothing without a listener. That follows how `getUserInfo` and `logout` already treat an absent listener. `login` keeps its current behaviour and expects a listener.

`getFriends` stays empty. Guest accounts have no friend list. I also cannot reasonably answer through `NPAuthFriendsListener` without knowing its callback shape, and this provider does not use that listener anywhere else. `getUserInfo` keeps answering `Success` with a null bundle. Changing it is not part of this need.

The header comment currently says the token, friend and connection-check calls leave their listeners uncalled and that `isConnected` always returns false. That becomes false, so I rewrite its end to describe the token call, the local connection checks and the still-silent friend call.

A test should cover several cases. Without a credential, `isConnected` must be false, `isConnect` and `getAccessToken` must answer `PlayNowLocalCredentialNotFound` at once, and the token path must post nothing. With a credential, `isConnect` must answer `Success` and `isConnected` must be true. A stubbed successful response should put the ticket under "ticket". Each of the three rejection codes should leave no stored credential and surface `PlayNowLocalCredentialNotFound`. Any other error code must reach the token listener unchanged with a non-null empty bundle. Sign-in results must stay as they are for all of these codes.

@@ -3,8 +3,10 @@
  * that credential and posts a guest sign-in request built from it plus the service, country and
  * device values. onLoginResult turns the response into a result code and a Bundle carrying a
  * ticket. onSignInResult then maps that code onto the NXPProviderAuthenticationListener, deleting
- * the stored credential through logout when the server rejects it. The token, friend and
- * connection-check calls leave their listeners uncalled, and isConnected always returns false.
+ * the stored credential through logout when the server rejects it. getAccessToken posts the same
+ * request and hands the fresh ticket back, deleting a rejected credential in the same way.
+ * isConnect and isConnected report whether a credential is stored, without asking the server.
+ * The friend call still leaves its listener uncalled.
  */
 package com.callalin.platform.ui.auth.provider.playnow;
 
@@ -34,9 +36,16 @@
 
 public class NXPPlayNow extends NPAuthPlugin implements NXPSignIn {
     private static final String SERVICE_NAME = "playnow";
+    private static final String LOCAL_CREDENTIAL_NOT_FOUND_TEXT = "local credential is null";
+
+    // Kept so isConnected, which takes no argument, can look up the stored credential without
+    // holding on to the Activity the plugin was built with.
+    private final Context applicationContext;
 
     public NXPPlayNow(Context context) {
         super(context);
+        Context appContext = context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -54,8 +63,33 @@
     }
 
     @Override
-    public void getAccessToken(Context context, NPAuthListener listener) {
-
+    public void getAccessToken(Context context, final NPAuthListener listener) {
+        // Without a listener nobody would receive the ticket, so no request is sent.
+        if (listener == null) {
+            return;
+        }
+
+        // The ticket from a fresh guest sign-in is the only token this provider has. The listener
+        // gets the same code, text and bundle as login, except for rejected credentials.
+        final Context appContext = context != null ? context.getApplicationContext() : applicationContext;
+        requestTicket(appContext, new NPAuthListener() {
+            @Override
+            public void onResult(int result, String data, Bundle bundle) {
+                onAccessTokenResult(appContext, listener, result, data, bundle);
+            }
+        });
+    }
+
+    private void onAccessTokenResult(Context context, NPAuthListener listener, int result, String data, Bundle bundle) {
+        // A credential the server rejects is deleted, as on sign-in, and reported as missing so
+        // that the next call does not repeat the same request.
+        if (isRejectedCredentialCode(result)) {
+            logout(context, null);
+            listener.onResult(AuthErrorCode.PlayNowLocalCredentialNotFound.value, LOCAL_CREDENTIAL_NOT_FOUND_TEXT, null);
+            return;
+        }
+
+        listener.onResult(result, data, bundle);
     }
 
     @Override
@@ -65,23 +99,40 @@
 
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+
+        // Answered from the device alone; whether the server still accepts the credential is only
+        // learned on sign-in or when a token is requested.
+        Context target = context != null ? context : applicationContext;
+        if (NXPLocalCredential.load(target) == null) {
+            listener.onResult(AuthErrorCode.PlayNowLocalCredentialNotFound.value, LOCAL_CREDENTIAL_NOT_FOUND_TEXT, null);
+        } else {
+            listener.onResult(AuthErrorCode.Success.value, "", null);
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        return NXPLocalCredential.load(applicationContext) != null;
     }
 
     @Override
     public void login(final Activity activity, final NPAuthListener listener) {
-        NXPLocalCredential credential = NXPLocalCredential.load(activity.getApplicationContext());
+        requestTicket(activity.getApplicationContext(), listener);
+    }
+
+    // Shared by login and getAccessToken, which need the same request but differ in the context
+    // they are given.
+    private void requestTicket(Context context, final NPAuthListener listener) {
+        NXPLocalCredential credential = NXPLocalCredential.load(context);
 
         // With no stored credential, no request is sent and the listener gets
         // PlayNowLocalCredentialNotFound at once.
         if (credential == null) {
             ToyLog.d("Do not have local credential. Need to login");
-            listener.onResult(AuthErrorCode.PlayNowLocalCredentialNotFound.value, "local credential is null", null);
+            listener.onResult(AuthErrorCode.PlayNowLocalCredentialNotFound.value, LOCAL_CREDENTIAL_NOT_FOUND_TEXT, null);
 
         } else {
             String userId = credential.playNowUserID;
@@ -119,19 +170,23 @@
         return NXToyLoginType.LoginTypePlayNow.getValue();
     }
 
+    // These three codes mean the server no longer accepts the stored credential.
+    private static boolean isRejectedCredentialCode(int result) {
+        return result == AuthErrorCode.PlayNowNotFoundGuid.value
+            || result == AuthErrorCode.PlayNowNotExistUser.value
+            || result == AuthErrorCode.PlayNowInvalidLocalCredential.value;
+    }
+
     private static void onSignInResult(NXPPlayNow plugin, Activity activity, NXPProviderAuthenticationListener listener, int result, String data, Bundle bundle) {
         // These three codes mean the stored credential cannot be used. For example, when the
         // server returns PlayNowNotExistUser, the credential is deleted and the caller sees
         // PlayNowLocalCredentialNotFound with "local credential is null" as both text and detail.
         // The next login reports the same error, because no credential remains.
-        if (result == AuthErrorCode.PlayNowNotFoundGuid.value
-            || result == AuthErrorCode.PlayNowNotExistUser.value
-            || result == AuthErrorCode.PlayNowInvalidLocalCredential.value
-        ) {
+        if (isRejectedCredentialCode(result)) {
             // logout is given a null listener, which it accepts, so it reports nothing back here.
             plugin.logout(activity, null);
             int errorCode = AuthErrorCode.PlayNowLocalCredentialNotFound.value;
-            String errorText = "local credential is null";
+            String errorText = LOCAL_CREDENTIAL_NOT_FOUND_TEXT;
             String errorDetail = errorText;
             listener.onFailure(new NXPAuthError(errorCode, errorText, errorDetail));
 
